CalendarView always opens on the current month, and code that holds the view cannot move the list anywhere else. If a booking lies a few months ahead, the user has to scroll there by hand.

Please add a public scrollToMonth(int year, int month) that brings the given month to the top of the list as far as the content allows, with the month counted from zero as in Calendar.MONTH. It should also work when called before the first setCalendarViewConfig, with the latest such call winning. Months the calendar does not contain should be ignored, and selected dates must stay untouched.

The view builds a vertical list whose row 0 is the month that was current when the view was created. The RecyclerView is a private field, and its LinearLayoutManager is created inline and handed straight to setLayoutManager, so not even the class itself keeps a handle on it. Nothing in the public surface lets a caller say which month should be on screen. A screen that already knows its date of interest can only show the list from the top and leave the scrolling to the user.

The information needed to do better is already here. The calendar field holds the creation date, and since each row is one month, the distance in months between the creation month and a requested month is the row number. So this belongs in CalendarView: a caller asked to pass a row index would have to know the base month, which is the view's own private business. I therefore take a year and a month and do the arithmetic inside.

For the base I read the year and month once, in field initialisers next to the calendar, instead of asking the calendar each time. The same Calendar instance is passed to the adapter, which probably copies it before stepping through months, but I don't want scrolling to depend on that. Two final ints fixed at creation say exactly what row 0 stands for. They must be declared after calendar, because initialisers run in textual order.

Take a view created in November 2024, so the base is year 2024 and month 10, with a config that yields six rows. Today nothing can be asked of it, and the list starts at November. With the new method, scrollToMonth(2025, Calendar.FEBRUARY) computes 1 * 12 + (1 - 10), which is 3, and row 3 is February after November, December and January. The year boundary needs no special treatment, because the negative month difference is absorbed by the twelve.

The bounds follow from the same example. May 2025 gives 12 + (4 - 10), which is 6, and with six rows the last valid index is 5, so the request is ignored. October 2024 gives -1 and is ignored too. I prefer ignoring to clamping: landing on the nearest available month would look like a successful jump to the wrong place. The upper limit comes from the adapter's getItemCount, so it reflects the rows really there and not a separate count that could drift.

For the movement itself the obvious call is scrollToPosition on the RecyclerView, but that only guarantees the row becomes visible. If the wanted month is already peeking in at the bottom edge, it would stay there. Calling scrollToPositionWithOffset with an offset of 0 puts the row at the top, which is what someone jumping to a month expects. That method lives on LinearLayoutManager, so the manager becomes a field. Rows near the end may still stop short of the top when too little content lies below them, and the documentation should say so.

Order of calls is the other point to settle. The header already warns that a listener passed in while no adapter exists is dropped, and I don't want to add a second trap of that sort. Before the first config there is no adapter, hence no row count to check against, but the row number can already be computed because it depends only on the base month. So the method stores the number, and the first setCalendarViewConfig carries it out once the adapter is attached to the RecyclerView.

RecyclerView.NO_POSITION serves as the empty value for that stored number. It is -1, which is also what the month before the base computes to, and the coincidence is harmless since both mean that nothing should move. Storing whatever was computed, even an out-of-range number, keeps the rule simple: the latest request wins. Asking for February and then for a past month leaves the list at the top, because the second call replaces the first. The range check happens in one helper used by both paths.

The stored number is cleared after the first config, so it acts once. Later configs take the other path in setCalendarViewConfig, and I leave that path alone: reloading months should not suddenly jump to a place asked for long ago. A caller who wants a month shown after a reload can call the method again. By then the adapter exists, so the row count is read immediately, and updateDates probably has the new months in place when it returns.

Existing use stays as it is. TNewHomeApplyTask sets a config, then a click listener, and calls refresh, none of which requests a month. On its first config the stored number is NO_POSITION, the helper's check fails, and no scroll is issued. The new method calls nothing on the adapter except getItemCount, so the start and end dates are not affected. The header comment should gain a sentence on the new call, and the comment on the first config branch should mention the waiting scroll.

Tests should pin down the row arithmetic across a year boundary, the first and last valid months, and one month beyond each end. They should also cover a request before the first config, two such requests where the second wins, and a config with no request at all, where the list must stay at row 0. Expected months are best derived from Calendar.getInstance() by adding months, since the base is the real current month and fixed dates would go stale. One more case should select a range, scroll, and check that the range survives.

@@ -5,6 +5,8 @@
  * setOnCalendarItemClickListener, because a listener passed in while no adapter exists is dropped.
  * Calling setCalendarViewConfig again reloads the months from the new config and clears the
  * adapter's start and end dates.
+ * scrollToMonth may come before or after setCalendarViewConfig. A request made before the first
+ * config is remembered and carried out once, when that config creates the adapter.
  */
 package com.lorvelia.housekeeper.newhome.calendar;
 
@@ -28,8 +30,18 @@
     private CalendarAdapter adapter;
     /*日历实例*/
     private final Calendar calendar = Calendar.getInstance();
+    /*一年的月数*/
+    private static final int MONTHS_PER_YEAR = 12;
+    /*第一行的年份*/
+    private final int baseYear = this.calendar.get(Calendar.YEAR);
+    /*第一行的月份, counted from zero*/
+    private final int baseMonth = this.calendar.get(Calendar.MONTH);
     /*日历view*/
     private RecyclerView recyclerView;
+    /*列表排列*/
+    private LinearLayoutManager layoutManager;
+    /*等待滚动的行, NO_POSITION when nothing is waiting*/
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /*配置器*/
     private MonthCalendar config;
 
@@ -44,7 +56,8 @@
         /*日历view*/
         this.recyclerView = findViewById(R.id.id_recycler);
         /*列表排列*/
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        this.recyclerView.setLayoutManager(this.layoutManager);
     }
 
     /**
@@ -59,16 +72,50 @@
     }
 
     /**
+     * 滚动到指定月份
+     *
+     * The month is placed at the top of the list, or as near to it as the rows below allow.
+     * Months outside the calendar are ignored. Before the first setCalendarViewConfig the
+     * request is remembered, and the latest one wins. Selected dates are not touched.
+     *
+     * @param year  年份
+     * @param month 月份, counted from zero like Calendar.MONTH
+     */
+    public void scrollToMonth(int year, int month) {
+        // Row 0 is the base month and every row is one month, so the distance is the row.
+        int position = (year - this.baseYear) * MONTHS_PER_YEAR + (month - this.baseMonth);
+        if (this.adapter == null) {
+            this.pendingPosition = position;
+            return;
+        }
+        this.showPosition(position);
+    }
+
+    /**
+     * Moves the given row to the top. Rows the adapter does not have, NO_POSITION included,
+     * leave the list where it is.
+     */
+    private void showPosition(int position) {
+        if (position >= 0 && position < this.adapter.getItemCount()) {
+            // scrollToPosition would leave a row that is already visible where it is.
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * @param config 配置器
      */
     public void setCalendarViewConfig(MonthCalendar config) {
-        // First call creates the adapter and keeps config; later calls store the passed config
-        // and reload months from it.
+        // First call creates the adapter, keeps config and carries out a waiting scroll; later
+        // calls store the passed config and reload months from it.
         if (this.adapter == null) {
             CalendarAdapter calendarAdapter = new CalendarAdapter(getContext(), this.calendar, config);
             this.adapter = calendarAdapter;
             this.recyclerView.setAdapter(calendarAdapter);
             this.config = config;
+            // The row count is only known now, so an earlier scrollToMonth is checked here.
+            this.showPosition(this.pendingPosition);
+            this.pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         this.config = config;
